Every latiao bonus bag picks its reward with equal odds, so in the treasure bag the plain treasure latiao is exactly as likely as an enchanted netherite one. There is no way to make some rewards rarer than others without padding the candidate array with duplicates. Bags should be able to take an optional set of per-entry weights, so that an entry's chance is its weight over the total. Bad weights should be rejected when the bag is set up, not when a player opens it. Bags built today without weights must keep their equal odds.

When a bag is used, m_7203_ draws `new Random().nextInt(bonusItems.length)` and indexes into `bonusItems`. Each entry therefore has chance one over the array length, and the comment above the draw says so: one in four for the contributor latiao and one in fifteen for the treasure entries. The only input is the `Item[]` passed to the constructor or to `setBonusItems`. Nothing carries a relative likelihood.

The only way to skew the odds today is to repeat an item in the array. That is clumsy. It changes the apparent contents, it makes ratios like 1:2:7 awkward to write, and it can only express whole-number multiples by growing the array. A bag that holds rare relics next to common ones is a natural thing for this item to want, and the item is the place that does the picking, so the weighting belongs here.

I want weights to be optional and parallel to the item array: one `int` per entry. I considered a map from item to weight or a small pair type. The existing API is built on plain arrays, though. The three static lists are `Item[]`, the constructor takes `Item[]` and `setBonusItems` takes `Item[]`. A parallel `int[]` fits that style, needs no new types and no new imports, and leaves every current call untouched.

So the single-argument constructor stays and delegates to a new two-argument one with `null` weights. The two-argument constructor does what the old one did (the same `Properties` with `m_41497_(LatiaoCraft.LTC_TREASURE)` and `m_41487_(64)`), validates, then stores both arrays. `setBonusItems(Item[])` keeps its signature and its chaining return and now forwards to a `setBonusItems(Item[], int[])` overload with `null`. Today's callers in the item registry construct bags with only the static arrays, so they get `null` weights and behave exactly as now.

The pick moves into a private `pickBonusItem(Random)`. With no weights it runs the same `random.nextInt(bonusItems.length)` and index as before, so the unweighted path is the same draw, not an equivalent one. An empty unweighted array still makes `nextInt` throw `IllegalArgumentException` at use, and the field comment that says so stays true for that case. With weights it sums them, rolls `random.nextInt(total)` and walks the entries, subtracting each weight from the roll until it goes below zero. The entry at that point wins. Because the roll starts at zero or above and only a positive weight can push it negative, an entry with weight zero is never chosen, which is a useful way to switch an entry off without reshaping the array.

Validation lives in a static `checkWeights` called from both the constructor and the two-argument `setBonusItems`. With `null` weights it returns at once, so a null or empty item array without weights is accepted exactly as before. With weights, the lengths must match, no weight may be negative, and the sum must be at least one and no more than `Integer.MAX_VALUE`. I sum into a `long` so that several large weights cannot overflow into a negative or small total that would slip past the check. A zero sum has to be rejected because `nextInt(0)` would throw at use. A sum over the int range has to be rejected because `nextInt` takes an `int`. Each failure throws `IllegalArgumentException` with the offending numbers in the message. Failing at registration surfaces a bad table at startup rather than when a player right-clicks.

Items are stored by reference today, and the static arrays are shared. For weights I store a clone. The check is only worth something if the array cannot be changed afterwards into something invalid, such as all zeros. Cloning costs nothing measurable for arrays of a handful of entries. I leave `bonusItems` stored by reference as it is now, since changing that is not what this task is about.

Some comments have to change. The header describes a uniform pick and a `setBonusItems` that swaps only the list. It now mentions weights and that `setBonusItems` can swap the weights too. The javadoc on `bonusItems` keeps its empty-array warning, qualified to the unweighted case. The comment above the draw in m_7203_ keeps its one-in-four and one-in-fifteen figures but says they apply without weights. The sounds, the stack shrink, `m_36176_` and the trigger inside the `!level.f_46443_` check all stay in place and in order. `pickBonusItem` gets a fresh `new Random()` just as the old inline draw did.

A worked example: items {A, B, C} with weights {1, 2, 7} give a total of 10 and a roll in 0 to 9. Roll 0 gives 0−1 = −1, so A. Rolls 1 and 2 stay at or above zero after A's 1 and go negative after B's 2, so B. Rolls 3 to 9 survive both and fall to C. That is 10%, 20% and 70%. The same three items with no weights give `nextInt(3)`, a third each, exactly as the present lines do. A treasure bag built today from `treasureLatiao` keeps its one in fifteen per entry.

Now the rejections. Weights {1, 2} for three items throw at construction with a length-mismatch message. Weights {0, 0, 0} sum to 0 and throw. {−1, 5, 5} throws on the negative weight even though the sum is positive. An empty item array with an empty weight array has a zero sum and is rejected up front. The same empty array without weights is still accepted and fails only on use, as before.

The fallback return of the last entry after the loop cannot be reached once the weights are validated and frozen by the clone. It is there only so the method compiles without an exception path that could never fire.

Tests should pin down a few things. The unweighted path must call `nextInt(length)` and index directly. A seeded `Random` passed to `pickBonusItem` should give the same item the old inline code would, and a zero-weight entry should never come out over many draws. The cumulative boundaries of the 1:2:7 example should hold at rolls 0, 1, 2, 3 and 9. Each of the invalid weight tables should throw `IllegalArgumentException` from both the constructor and `setBonusItems`. Mutating the caller's weight array after setup must not change the odds, and the single-argument `setBonusItems` must clear weights set earlier.

@@ -1,7 +1,9 @@
 /*
  * Consumable bag item that, on use, picks one item at random from the array it was built with and
- * gives it to the player. The three static arrays are the candidate lists for the contributor,
- * treasure and relicacy bags. setBonusItems swaps the list later and returns this, so it can be
+ * gives it to the player. Each entry is equally likely unless the bag was given a matching array of
+ * weights, in which case an entry's chance is its weight divided by the sum of all weights. The
+ * three static arrays are the candidate lists for the contributor, treasure and relicacy bags.
+ * setBonusItems swaps the list (and optionally the weights) later and returns this, so it can be
  * chained. A use plays two sounds, takes one from the held stack and, when level.f_46443_ is
  * false, fires the bonus bag trigger for the player.
  */
@@ -26,16 +28,31 @@
 
 public class ItemBonusBag extends Item {
     /**
-     * Candidate list for the random pick; an empty array makes Random.nextInt throw
-     * IllegalArgumentException when the bag is used.
+     * Candidate list for the random pick; without weights, an empty array makes Random.nextInt
+     * throw IllegalArgumentException when the bag is used.
      */
     private Item[] bonusItems;
 
+    /**
+     * Optional weights, one per entry of bonusItems. When null every entry is equally likely.
+     */
+    private int[] bonusWeights;
+
     public ItemBonusBag(Item[] bonusItems) {
+        this(bonusItems, null);
+    }
+
+    /**
+     * Builds a bag whose entries are picked in proportion to the given weights. Passing null for
+     * the weights gives the same equal chances as the single argument constructor.
+     */
+    public ItemBonusBag(Item[] bonusItems, int[] bonusWeights) {
         super(new Properties().
                 m_41497_(LatiaoCraft.LTC_TREASURE).
                 m_41487_(64));
+        checkWeights(bonusItems, bonusWeights);
         this.bonusItems = bonusItems;
+        this.bonusWeights = bonusWeights == null ? null : bonusWeights.clone();
     }
 
     /**
@@ -78,10 +95,10 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
-        // Every element is equally likely: with the four contributor latiao each has a 1 in 4
-        // chance, and with the fifteen treasure entries each has 1 in 15.
-        int rand = new Random().nextInt(bonusItems.length);
-        Item obtainItem = bonusItems[rand];
+        // Without weights every element is equally likely: with the four contributor latiao each
+        // has a 1 in 4 chance, and with the fifteen treasure entries each has 1 in 15. With weights
+        // an entry's chance is its weight over the total.
+        Item obtainItem = pickBonusItem(new Random());
 
         // Pitch is nextFloat() + 0.8, so it falls in [0.8, 1.8); the later open-bag sound uses +
         // 0.3, giving [0.3, 1.3).
@@ -100,7 +117,50 @@
     }
 
     public ItemBonusBag setBonusItems(Item[] bonusItems) {
+        return setBonusItems(bonusItems, null);
+    }
+
+    public ItemBonusBag setBonusItems(Item[] bonusItems, int[] bonusWeights) {
+        checkWeights(bonusItems, bonusWeights);
         this.bonusItems = bonusItems;
+        this.bonusWeights = bonusWeights == null ? null : bonusWeights.clone();
         return this;
     }
+
+    private Item pickBonusItem(Random random) {
+        if (bonusWeights == null) {
+            return bonusItems[random.nextInt(bonusItems.length)];
+        }
+        int total = 0;
+        for (int weight : bonusWeights) {
+            total += weight;
+        }
+        int roll = random.nextInt(total);
+        for (int i = 0; i < bonusWeights.length; i++) {
+            roll -= bonusWeights[i];
+            if (roll < 0) {
+                return bonusItems[i];
+            }
+        }
+        return bonusItems[bonusItems.length - 1];
+    }
+
+    private static void checkWeights(Item[] bonusItems, int[] bonusWeights) {
+        if (bonusWeights == null) {
+            return;
+        }
+        if (bonusWeights.length != bonusItems.length) {
+            throw new IllegalArgumentException("Bonus weights length " + bonusWeights.length + " does not match bonus items length " + bonusItems.length);
+        }
+        long total = 0;
+        for (int weight : bonusWeights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("Bonus weight must not be negative: " + weight);
+            }
+            total += weight;
+        }
+        if (total <= 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Sum of bonus weights must be between 1 and " + Integer.MAX_VALUE + ": " + total);
+        }
+    }
 }
